Row takes a vertical alignment but never uses it: every row is laid out with the default alignment, and a change to that argument does not count as a change. Row also never compares its own arguments, so it runs again whenever the caller cannot say whether they changed, even if all of them are equal. Row should lay out with the alignment it is given, fall back to the default when it gets null, and skip when nothing changed. Row and RowImpl should follow one shared set of change-tracking rules. The item and line limits stay as they are.

Row has a verticalAlignment parameter, but when the body runs it fetches Alignment.Companion.DefaultVertical and passes that to RowImpl. It also puts the default into the value its restarter keeps. The caller's alignment survives only in the branch that skips, where nothing is laid out. Anyone who passes another alignment gets a row that silently ignores it.

The cause is not just the wrong argument in the RowImpl call. The line that builds dirty ORs changed with 0x36c00, which sets both pair bits for positions 3, 4 and 5. Position 3 is the vertical alignment, so it always reads as unchanged. If I only passed the caller's value on, the first composition would look right, but a later change of alignment alone could still be skipped.

Take a caller that knows its flags and changes nothing except the alignment: changed is 0x80892. Today dirty becomes 0xb6c92, and masked with 0x92493 that gives exactly 0x92492. The second argument of shouldExecute is therefore false, and Row asks for no run on account of its arguments. With position 3 left as the caller set it, dirty is 0xb6892 and the masked value is 0x92092. The test is now true and Row runs.

The same line has a second weakness. A zero pair means the caller does not know, and RowImpl answers that by asking the composer. Row never asks. With changed equal to 0, dirty is 0x36c00 on every composition, the masked value is 0x12400, and Row always runs. That is safe but wasteful, and for the alignment a zero pair now has to be resolved anyway, so I want Row to compare everything it really uses.

With those comparisons in place, changed equal to 0 and five equal arguments give 0xb6492. The masked value is 0x92492, so Row can skip. On a first composition, where I expect the composer to report every argument as changed, dirty is 0x136924 and Row passes 0x9b6924 to RowImpl. Both values follow from putting 2 or 4 at positions 0, 1, 2, 3 and 6 on top of 0x36000.

The flags passed to RowImpl have to follow. The mask 0x3fe carries only positions 0 to 2, while 0x1b6c00 declares position 3 unchanged. I widen the mask to 0x1ffe, which adds the three bits of position 3, and shrink the constant to 0x1b6000, which covers positions 4 to 6. The shift that moves content from position 6 to position 7 stays. For the alignment-only example, RowImpl receives 0x5b6892, with the alignment marked changed and the other arguments marked unchanged.

Null needs care. Today a null alignment does no harm, because Row throws the argument away, and some callers probably rely on that to mean the default. I resolve null to DefaultVertical before anything is compared. Resolving first also means that moving between null and the default instance is not a change when Row does the comparison, and that the restarter gets the same value the comparison saw. One local then serves both branches, so the assignment in the skip branch goes away.

I leave maxItemsInEachRow and maxLines alone. Row replaces both with Integer.MAX_VALUE when it runs, and RowImpl has no parameter for either, so honouring them would need support in the measuring code, which is a separate piece of work. Positions 4 and 5 therefore stay marked unchanged in Row, now through 0x36000. When Row runs, the restarter still records MAX_VALUE for both.

Writing the comparisons into Row by hand would mean another column of masks and decimal constants beside the one in RowImpl. An error in such a number compiles and shows up only as a missed or needless recomposition. I prefer to state the rule once: given a position, return nothing if the caller filled its pair, otherwise 4 or 2 shifted by three times that position. For position 6 that yields 1048576 or 524288, exactly the numbers RowImpl spells out now. Content needs its own variant, because it is compared with changedInstance and that must not turn into an ordinary comparison.

The test that decides whether the measure policy is stale gets the same treatment. Each term there is one formula with its masks moved along by three bits. Reduced to position zero it compares when (bits & 0xe ^ 6) is above 4, and otherwise reports a change when (bits & 6) is 4. The cases stay intact: a pair of 2 gives false, a pair of 4 gives true without asking, both bits give false, and a set third bit still leads to a comparison. I keep the non-short-circuit | between the terms so that each one is evaluated whatever the others return.

RowImpl's own positions 4 and 5 can go. It compares the constant Integer.MAX_VALUE there, and a constant cannot differ from itself on a later composition. Row already sends both bits for these positions, so on that path the comparisons never happen today. Marking them unchanged inside RowImpl makes their two terms in the policy test pointless, as well as the position 5 term in the contents test, so I take all three out. A direct caller that leaves those pairs at zero simply loses two comparisons of a constant.

Order matters as much as the bits. The composer's comparisons probably read remembered slots in sequence, the way rememberedValue does, so the calls must come in the same order each time for a given set of flags. Both functions compare in position order and decide whether to ask from the original changed value, never from the partly filled dirty value. Since the restarters also keep the original changed value, a restarted Row should make the same comparisons, though I still have to check how RowRestarter passes it back.

Skipping more often in Row should not change what is shown. Content is compared by identity, so a new content instance still makes Row run, and an equal set of arguments would have reached RowImpl only to be judged unchanged there by the same rules. What a caller notices is the alignment itself: rows that were given something other than the default will now move, which is the point.

Tests should pin down a few things. A non-default alignment must reach the layout, and changing only that alignment must lay the row out again, both with a zero pair and with the pair set to changed. A null alignment must give the same result as the default one. With changed equal to 0 and identical arguments, a second composition must skip Row's body, while a new content instance must run it. A restarted Row must keep the custom alignment instead of falling back to the default.

@@ -2,9 +2,9 @@
  * A composable row layout. Row fills in defaults and calls RowImpl. RowImpl tracks which arguments
  * changed and remembers an overflow state, a measure policy, a content list and a policy wrapper.
  * It then emits one layout node and composes the content inside it. For the argument at position
- * i, the changed and dirty ints hold a pair of bits at 3i+1 and 3i+2. RowImpl sets 4 << 3i when
- * the composer reports a change and 2 << 3i when it does not. Both functions store a restarter in
- * their recompose scope.
+ * i, the changed and dirty ints hold a pair of bits at 3i+1 and 3i+2. Where the caller left a pair
+ * at zero, Row and RowImpl set 4 << 3i when the composer reports a change and 2 << 3i when it does
+ * not. Both functions store a restarter in their recompose scope.
  */
 package unnamed;
 
@@ -29,33 +29,35 @@
 
     public static final void Row(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, Content content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1303174015);
-        // 0x36c00 sets both pair bits for positions 3, 4 and 5 (vertical alignment,
-        // maxItemsInEachRow, maxLines), and the test below counts a position with both bits set as
+        // A null alignment stands for the default one. It is resolved before the comparison below,
+        // so null and the default instance count as the same value.
+        Alignment.Companion.getClass();
+        Alignment.Vertical alignment = verticalAlignment != null ? verticalAlignment : Alignment.Companion.DefaultVertical;
+        // 0x36000 sets both pair bits for positions 4 and 5 (maxItemsInEachRow, maxLines), which
+        // are not used for the layout. The test below counts a position with both bits set as
         // unchanged.
-        int dirty = changed | 0x36c00;
-        Alignment.Vertical alignment;
+        int dirty = changed | 0x36000;
+        dirty |= changeBits(composerImpl, changed, 0, modifier);
+        dirty |= changeBits(composerImpl, changed, 1, horizontalArrangement);
+        dirty |= changeBits(composerImpl, changed, 2, verticalArrangement);
+        dirty |= changeBits(composerImpl, changed, 3, alignment);
+        dirty |= contentChangeBits(composerImpl, changed, 6, content);
         // The second argument of shouldExecute is false only when the bits masked by 0x92493 equal
         // 0x92492 (599186). That means bit 0 is clear and the lower pair bit is set for each of
         // the seven positions, so no argument is marked changed.
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            Alignment.Companion.getClass();
-            BiasVerticalAlignment defaultAlignment = Alignment.Companion.DefaultVertical;
             ComposableDefaults defaults = ComposableSingletons.DEFAULT;
             RowOverflow.Companion.getClass();
-            // The caller's vertical alignment is replaced by the default, and overflow is fixed to
-            // RowOverflow.Clip. The flags keep positions 0 to 2 from dirty (0x3fe) and shift
-            // content from position 6 to RowImpl's position 7; a changed content, 0x100000,
-            // becomes 0x800000. 0x1b6c00 sets both bits for positions 3 to 6.
-            RowImpl(modifier, horizontalArrangement, verticalArrangement, defaultAlignment, RowOverflow.Clip, content, composerImpl, 0x1b6c00 | (dirty & 0x3fe) | ((dirty << 3) & 0x1c00000));
-            // Records the values actually used, so the restarter re-runs Row with MAX_VALUE limits
-            // and the default alignment.
+            // Overflow is fixed to RowOverflow.Clip. The flags keep positions 0 to 3 from dirty
+            // (0x1ffe) and shift content from position 6 to RowImpl's position 7; a changed
+            // content, 0x100000, becomes 0x800000. 0x1b6000 sets both bits for positions 4 to 6.
+            RowImpl(modifier, horizontalArrangement, verticalArrangement, alignment, RowOverflow.Clip, content, composerImpl, 0x1b6000 | (dirty & 0x1ffe) | ((dirty << 3) & 0x1c00000));
+            // Records the limits actually used, so the restarter re-runs Row with MAX_VALUE.
             maxItemsInEachRow = Integer.MAX_VALUE;
             maxLines = Integer.MAX_VALUE;
-            alignment = defaultAlignment;
         } else {
+            // When skipped, the restarter keeps the caller's own limits.
             composerImpl.skipToGroupEnd();
-            // When skipped, the restarter keeps the caller's own values.
-            alignment = verticalAlignment;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -67,38 +69,15 @@
 
     public static final void RowImpl(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, RowOverflow overflow, Content content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1956591841);
-        // collect which arguments changed since the last composition
-        int dirty;
-        // A pair of zero means the caller did not know whether the argument changed, so the
-        // composer compares it; otherwise the caller's bits are kept. Example: changed is 0 and
-        // the modifier equals the last one, so dirty becomes 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(horizontalArrangement) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(verticalArrangement) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(verticalAlignment) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // RowImpl has no parameter at positions 4 and 5, so the constant Integer.MAX_VALUE is
-            // compared in those slots.
-            dirty |= composerImpl.changedInt(Integer.MAX_VALUE) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInt(Integer.MAX_VALUE) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(overflow) ? 1048576 : 524288;
-        }
-        // Content is compared by identity with changedInstance; its pair sits at bits 22 and 23.
-        int dirtyAll = (0xc00000 & changed) == 0 ? dirty | (composerImpl.changedInstance(content) ? 8388608 : 4194304) : dirty;
+        // Collect which arguments changed since the last composition. RowImpl has no parameter at
+        // positions 4 and 5, so 0x36000 marks both as unchanged.
+        int dirtyAll = changed | 0x36000;
+        dirtyAll |= changeBits(composerImpl, changed, 0, modifier);
+        dirtyAll |= changeBits(composerImpl, changed, 1, horizontalArrangement);
+        dirtyAll |= changeBits(composerImpl, changed, 2, verticalArrangement);
+        dirtyAll |= changeBits(composerImpl, changed, 3, verticalAlignment);
+        dirtyAll |= changeBits(composerImpl, changed, 6, overflow);
+        dirtyAll |= contentChangeBits(composerImpl, changed, 7, content);
         // Skipped only when the bits masked by 0x492493 equal 0x492492: bit 0 clear and the lower
         // pair bit set for all eight positions.
         if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x492493) != 4793490)) {
@@ -124,19 +103,12 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             OverflowState overflowState = (OverflowState) rememberedState;
-            // Shifting right by 3 moves the pair of position i+1 down to position i, so the masks
-            // 0xe through 0xe000 read the two arrangements, the vertical alignment and the two
-            // MAX_VALUE positions.
-            int shifted = dirtyAll >> 3;
-            // A pair that already says changed, such as (shifted & 6) == 4, makes its term true
-            // without asking the composer. A pair that is zero or has its third bit set is
-            // compared by the composer, and a pair that says unchanged gives false. The terms are
-            // joined with | so every term is evaluated whatever the earlier ones gave.
-            boolean policyChanged = ((shifted & 0xe ^ 6) > 4 && composerImpl.changed(horizontalArrangement) || (shifted & 6) == 4)
-                    | ((shifted & 0x70 ^ 0x30) > 32 && composerImpl.changed(verticalArrangement) || (shifted & 0x30) == 32)
-                    | ((shifted & 0x380 ^ 0x180) > 256 && composerImpl.changed(verticalAlignment) || (shifted & 0x180) == 256)
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0xc00) == 2048)
-                    | ((0xe000 & shifted ^ 0x6000) > 16384 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384) | composerImpl.changed(overflowState);
+            // The terms are joined with | so every term is evaluated whatever the earlier ones
+            // gave.
+            boolean policyChanged = argumentChanged(composerImpl, dirtyAll, 1, horizontalArrangement)
+                    | argumentChanged(composerImpl, dirtyAll, 2, verticalArrangement)
+                    | argumentChanged(composerImpl, dirtyAll, 3, verticalAlignment)
+                    | composerImpl.changed(overflowState);
             Object rememberedPolicy = composerImpl.rememberedValue();
             rememberPolicy: {
                 if (!policyChanged) {
@@ -156,10 +128,9 @@
                 rememberedPolicy = policy;
             }
             RowMeasurePolicy measurePolicy = (RowMeasurePolicy) rememberedPolicy;
-            // Rebuilt when overflow is marked changed (1048576), content is marked changed
-            // (8388608), or position 5 is marked changed (131072).
-            int contentsChanged = (overflowBits == 1048576 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((dirtyAll & 0x70000) == 131072 ? 1 : 0);
+            // Rebuilt when overflow is marked changed (1048576) or content is marked changed
+            // (8388608).
+            int contentsChanged = (overflowBits == 1048576 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0);
             Object rememberedContents = composerImpl.rememberedValue();
             rememberContents: {
                 if (contentsChanged == 0) {
@@ -232,4 +203,33 @@
             scope.block = new RowImplRestarter(modifier, horizontalArrangement, verticalArrangement, verticalAlignment, overflow, content, changed);
         }
     }
+
+    // Returns the pair to add to dirty for the argument at the given position. A pair of zero in
+    // changed means the caller did not know whether the argument changed, so the composer compares
+    // it; otherwise the caller's bits are kept and nothing is added. Example: changed is 0 and the
+    // modifier at position 0 equals the last one, so the result is 2.
+    private static int changeBits(ComposerImpl composerImpl, int changed, int position, Object value) {
+        int shift = 3 * position;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Does the same for content, which is compared by identity with changedInstance.
+    private static int contentChangeBits(ComposerImpl composerImpl, int changed, int position, Content content) {
+        int shift = 3 * position;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(content) ? 4 : 2) << shift;
+    }
+
+    // Tells whether a value remembered from the argument at the given position is stale. A pair
+    // that says changed gives true, and one that says unchanged gives false. A pair that is zero
+    // or has its third bit set is compared by the composer first.
+    private static boolean argumentChanged(ComposerImpl composerImpl, int dirty, int position, Object value) {
+        int bits = dirty >> (3 * position);
+        return (bits & 0xe ^ 6) > 4 && composerImpl.changed(value) || (bits & 6) == 4;
+    }
 }
